The pool always decides for itself how many connections to open to the CGF at startup. It primes 1, 2 or 4 depending on the pool size. Deployments cannot choose a different number. They cannot prime more connections for a busy link, or prime none so that startup succeeds while the CGF is temporarily unreachable.

Callers should be able to state the startup connection count when they build the pool. Nonsensical counts should be rejected up front. Existing callers that do not specify a count must keep exactly today's priming behaviour.

Today the constructor takes a factory, a maximum size and a logger. After configuring the base pool and rescheduling the evictor, it computes `prefillLimit` from `maxConnections` with a fixed ladder. It starts from `DEFAULT_NO_OF_CONNECTIONS`, which is 1. At 10 or more connections the result is 4, at 5 or more it is 2, and otherwise it stays at 1. Then `PoolUtils.prefill` opens that many connections. Any exception becomes a `TCPPoolInitializationException`. The count is an implementation detail with no way to influence it.

That is awkward in two directions. A pool of 20 connections in front of a heavily used CGF still opens only 4 up front. The rest are created lazily on the first borrows. Meanwhile, the `prefillLimit > 0` guard shows that the code already expects zero as a meaningful value, yet the ladder can never produce zero. Every pool therefore dials the CGF during construction and fails hard if it is down. A caller that would rather start empty and let borrowing establish connections later has no way to ask for that.

I want a second constructor that takes the prefill count explicitly. The existing three-argument constructor should become a thin delegate that passes the ladder's answer along. The ladder moves into a private static helper, `defaultPrefillLimit`, which can be called in the `this(...)` argument list. That is also why `DEFAULT_NO_OF_CONNECTIONS` has to become `static`. It is private and never reassigned, so making it static changes nothing visible. The one existing call site, `new TCPSocketPool(objectFactory, maxConnections, ...)` in the connection manager, keeps compiling against the old signature and gets exactly the same count.

I considered a setter or a protected field that subclasses could override. Priming happens inside the constructor, though, so anything set afterwards is too late. An overridable method called from a constructor would also run before subclass fields are initialised. A constructor parameter is the only place where the value arrives in time, and it matches how `maxConnections` is already supplied.

Validation needs care because of ordering. The base `GenericObjectPool` constructor runs first, and with a positive eviction interval it probably schedules the evictor straight away. The constructor body then calls `startEvictor(delay)` as well. If I checked the prefill count in the body and threw, a half-built pool with a live evictor task would be left behind. I instead route `maxConnections` through a static `validatePrefill` inside the `super(...)` call. It checks the count and returns `maxConnections` unchanged, so a bad value fails before the base pool exists. The existing comment about borrowers blocking stays accurate, and I add a short note explaining why the argument passes through a checker.

The rules are as follows. A negative count is rejected with an `IllegalArgumentException`, because priming a negative number of connections has no meaning. A count larger than a positive `maxConnections` is also rejected, since the pool could never hand out that many at once. When `maxConnections` is zero or negative, I apply no upper bound. In commons-pool a negative `maxActive` means unlimited, so there is nothing to compare against. Skipping the bound also keeps the legacy path safe. For `maxConnections` of 0 or below, the ladder yields 1 today and must keep yielding 1 without tripping the new check. For any positive size the ladder never exceeds the size: 1 for sizes 1 to 4, 2 for 5 to 9, 4 for 10 and up. So the delegate can never hit the exception.

Some examples. Under the current lines, a pool built with a maximum of 12 primes 4 connections and one with 3 primes 1, with no alternative. Under the new lines, the old constructor still gives 4 for 12 and 1 for 3. The new constructor with maximum 12 and prefill 0 skips `PoolUtils.prefill` entirely through the existing `prefillLimit > 0` guard, so construction never contacts the CGF. With maximum 12 and prefill 12, all twelve are opened at startup. Maximum 3 with prefill 5 throws `IllegalArgumentException` naming both numbers, and no pool is built. Prefill -1 is rejected whatever the maximum is.

Several pieces move. The ladder block inside the constructor collapses to a single assignment from the parameter. The example comment about 12, 7 and 3 moves to the helper's documentation, where it stays true. The javadoc for the new constructor documents the parameter and the unchecked exception. The field comment on `DEFAULT_NO_OF_CONNECTIONS` now says it feeds the default prefill limit. Exceptions and messages for a failed prefill stay exactly as they are. The minimum-idle setting and the evictor schedule are untouched.

Tests should pin down three things. First, the old constructor still primes 4, 2 and 1 connections for sizes 12, 7 and 3, and primes 1 for size 0, which can be observed through the idle count after construction with a counting factory. Second, an explicit prefill of 0 creates no objects, even with a factory whose `makeObject` always throws. Third, an explicit count equal to the maximum creates exactly that many objects. Negative counts, and counts above a positive maximum, should throw `IllegalArgumentException` without the factory ever being called.

One thing to check later is whether configuration should expose the new count to operators. That would belong in the connection manager, which probably reads the pool size from settings already. For now the pool itself only needs to accept the value and keep the old behaviour as the default.

@@ -60,8 +60,8 @@
 	 */
 	private static final long minEvictableIdleTimeMillis = 1800000;	//30 minutes
 
-	/** Base number of connections used to compute the prefill limit */
-	private final int DEFAULT_NO_OF_CONNECTIONS = 1;
+	/** Base number of connections used to compute the default prefill limit */
+	private static final int DEFAULT_NO_OF_CONNECTIONS = 1;
 
 	/** Number of connections to be primed during object creation */
 	private int prefillLimit;
@@ -81,11 +81,36 @@
 	 */
 	public TCPSocketPool(PoolableObjectFactory objectFactory, int maxConnections,
 			Logger myLogger) throws TCPPoolInitializationException {
+		this(objectFactory, maxConnections, defaultPrefillLimit(maxConnections), myLogger);
+	}
+
+	/**
+	 * Constructor for TCPSocketPool with an explicit number of connections to prime.
+	 * 
+	 * @param objectFactory
+	 *            Factory to be used to create the connections
+	 * @param maxConnections
+	 *            Maximum number of connections to be created for the pool
+	 * @param prefillConnections
+	 *            Number of connections to be established at startup. Zero skips priming.
+	 * @param myLogger
+	 *            Instance of Logger object to be used for logging
+	 * 
+	 * @throws TCPPoolInitializationException
+	 *             if there is an exception in starting the pool
+	 * @throws IllegalArgumentException
+	 *             if prefillConnections is negative or larger than a positive maxConnections
+	 */
+	public TCPSocketPool(PoolableObjectFactory objectFactory, int maxConnections,
+			int prefillConnections, Logger myLogger) throws TCPPoolInitializationException {
 
 		// Borrowers block with no time limit when all connections are in use, and idle connections
 		// are not capped. Connections are validated on borrow, on return and by the evictor, which
 		// checks one idle connection per run and evicts it after 30 minutes idle.
-		super(objectFactory, maxConnections, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, MAX_WAIT,
+		// The prefill count is checked before the base pool is built, so a rejected value does
+		// not leave an evictor running for a pool that never finished construction.
+		super(objectFactory, validatePrefill(maxConnections, prefillConnections),
+				GenericObjectPool.WHEN_EXHAUSTED_BLOCK, MAX_WAIT,
 				MAX_IDLE, TEST_ON_BORROW, TEST_ON_RETURN, timeBetweenEvictionRunsMillis,
 				NUMBER_OF_TESTS_PER_EVICTION_RUN, minEvictableIdleTimeMillis, TEST_WHILE_IDLE);
 
@@ -97,13 +122,7 @@
 		super.startEvictor(delay);
 
 		// Set the connections to be established at startup
-		prefillLimit = DEFAULT_NO_OF_CONNECTIONS;
-		// For example, 12 max connections primes 4, 7 primes 2 and 3 primes 1.
-		if (maxConnections >= 10) {
-			prefillLimit = DEFAULT_NO_OF_CONNECTIONS * 4;
-		} else if (maxConnections >= 5) {
-			prefillLimit = DEFAULT_NO_OF_CONNECTIONS * 2;
-		}
+		prefillLimit = prefillConnections;
 
 		if (prefillLimit > 0) {
 			try {
@@ -121,4 +140,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Computes the number of connections primed when the caller does not choose one. For
+	 * example, 12 max connections primes 4, 7 primes 2 and 3 primes 1.
+	 */
+	private static int defaultPrefillLimit(int maxConnections) {
+		if (maxConnections >= 10) {
+			return DEFAULT_NO_OF_CONNECTIONS * 4;
+		} else if (maxConnections >= 5) {
+			return DEFAULT_NO_OF_CONNECTIONS * 2;
+		}
+		return DEFAULT_NO_OF_CONNECTIONS;
+	}
+
+	/**
+	 * Checks the requested prefill count against the pool size and returns maxConnections
+	 * unchanged so it can be passed on to the base pool.
+	 */
+	private static int validatePrefill(int maxConnections, int prefillConnections) {
+		if (prefillConnections < 0) {
+			throw new IllegalArgumentException("Prefill connections cannot be negative: "
+					+ prefillConnections);
+		}
+		if (maxConnections > 0 && prefillConnections > maxConnections) {
+			throw new IllegalArgumentException("Prefill connections (" + prefillConnections
+					+ ") cannot exceed max connections (" + maxConnections + ")");
+		}
+		return maxConnections;
+	}
 }
